Three of the editing tests repeat the same three steps to save: point the save dialog at a file, press Save, then read the written bytes back. The step should exist once, so every test saves the same way and reads more plainly.

The edit tests for every type, the old layout and the short sizes each end the same way. They set ui.saveDialog to a Gui.Pick on a chosen file, run ui.actionPerformed with Gui.press(ui.save), and then call Gui.bytes on the same file to get the array they check. These three lines appear word for word in each test, and only the variable name changes (b in one, s in the others). Each copy must name the file twice, once for the picker and once for the read. A later change to how saving is driven would have to be made in every copy.

I want a small helper beside edit and answer. It takes the target file, installs the picker, presses Save and returns the file's bytes, so each site shrinks to one line such as byte[] s = save(saved). I keep the File variable at each site because every test reloads that same file with ui.loadFile afterwards. The helper returns bytes rather than nothing because each caller reads them straight away, and handing them back removes the second use of the file name. I leave saveAsCfgWritesTheBytesOrReportsTheFailedWrite alone. It sets ui.filechanged between picking and pressing, and its second save is expected to fail, so its steps are not the same pattern.

Nothing the tests observe changes. Save goes through the same listener with the same picker, and the bytes come from the same Gui.bytes call. For the old layout file, the value at offset 8 is still 222, and at offset 16 it is still 30 + 65536 * 40. For the sizes file, bytes 12 to 16 are still 0xdf, 0, 0xee, 0. The helper declares throws Exception like the other helpers, and every test that uses it already does so.

The assertions stay exactly as they are. Only the way the bytes are obtained is shared, so the tests pin the same written offsets as before.

@@ -74,6 +74,13 @@
     ui.editdialog.actionPerformed(Gui.press(button));
     editing.join(10000);
     assertFalse(editing.isAlive());
+  }
+
+  // press Save with the save dialog answering file, then read back what was written
+  byte[] save(File file) throws Exception {
+    ui.saveDialog = new Gui.Pick(ui, file);
+    ui.actionPerformed(Gui.press(ui.save));
+    return Gui.bytes(file);
   }
 
   @Test
@@ -189,9 +196,7 @@
     answer(d.cancel);
 
     File saved = new File(tmp.getRoot(), "SAVED.CFG3");
-    ui.saveDialog = new Gui.Pick(ui, saved);
-    ui.actionPerformed(Gui.press(ui.save));
-    byte[] b = Gui.bytes(saved);
+    byte[] b = save(saved);
     assertEquals(0x78, b[36] & 255); // Blue and Yellow of palette 2
     assertEquals(0x8f, b[37] & 255);
     // Reloading brings back the loader's format: padded positions, a comma between scale values
@@ -223,9 +228,7 @@
     Gui.move(d, d.vscroll, 40);
     answer(d.update);
     File saved = new File(tmp.getRoot(), "SAVED.CFG");
-    ui.saveDialog = new Gui.Pick(ui, saved);
-    ui.actionPerformed(Gui.press(ui.save));
-    byte[] s = Gui.bytes(saved);
+    byte[] s = save(saved);
     assertEquals(222, Gui.intAt(s, 8));
     assertEquals(30 + 65536 * 40, Gui.intAt(s, 16));
     ui.loadFile(saved.getPath());
@@ -256,9 +259,7 @@
     answer(d.update);
     assertEquals("   Script Title = A Longe", ui.configitems.getItem(1));
     File saved = new File(tmp.getRoot(), "SAVED.CFG");
-    ui.saveDialog = new Gui.Pick(ui, saved);
-    ui.actionPerformed(Gui.press(ui.save));
-    byte[] s = Gui.bytes(saved);
+    byte[] s = save(saved);
     // With an entry size of 4, each colour goes into the low byte of its own short and both high
     // bytes stay 0.
     assertArrayEquals(new byte[] {(byte)0xdf, 0, (byte)0xee, 0}, Arrays.copyOfRange(s, 12, 16));
